If the profile request fails, for example because the phone is offline when the screen opens, the user gets one toast and is left on an empty profile. Nothing brings the data back. Tapping the title-bar menu does nothing, and coming back after turning the network on changes nothing either. The only way out is to leave and open the profile again from the list. The screen should recover by itself. When no profile has been shown yet, returning to the screen or tapping the menu should request it again, without ever starting two requests at once.

Today the profile is requested exactly once. onCreate calls loadUserInfo. That builds a fresh UserInfoLoader for the "usercenterbaseV3" endpoint with userId and executes it, and the callback either hands the bean to showUserInfo or shows error.getFirstMessage() in a toast. Nothing in the activity calls loadUserInfo again. So after a failure, userBean stays null for as long as the activity lives.

The menu listener makes this worse. It returns early when the network is unavailable or userBean is null. A user who sees an empty profile and taps the "more" button gets no reaction at all. The chat button still works, because it only needs userId, but the title, avatar, fields and album stay at their layout defaults. The comment above that early return openly says the menu is ignored before the profile has loaded, so the gap is known rather than accidental.

Take one example: the screen opens while offline. The request fails, a toast appears, and userBean stays null. The user turns on wifi, comes back and taps the menu. With the network now up, the check still fails on userBean == null and returns. The screen never fills in.

Under the new lines, the same sequence recovers. When the user comes back, onResume sees that no profile has been shown, no request is running, and the network is available, so it starts loadUserInfo and the fields fill in when the callback arrives. If the user instead stays on the screen and taps the menu once the network is back, that tap starts the request. The popup does not open on that tap, because it cannot be built without the nickname. The next tap, after the profile has arrived, opens it as before.

The two triggers both need the same test: is there no profile yet, is nothing in flight, and is there network? I want that decision in one small helper, reloadIfMissing, which starts a request and reports whether it did. onResume calls it and ignores the answer. The menu listener calls it when userBean is null and then returns either way. The network check for the menu stays ahead of everything, so an offline tap still does nothing, exactly as today.

Double requests need care, because onResume always runs right after onCreate. The first resume would otherwise fire a second request while the one from onCreate is still running. The existing isRunning check in loadUserInfo does not help here. It is asked of the loader that was just constructed, so it cannot know about an earlier one. I could keep the old loader and ask it instead, but I do not know for sure how UserInfoLoader reports its state before and after execute. It is probably task-like, but I would rather not depend on that.

So I track this in the activity with a plain boolean, loading. loadUserInfo returns at once if it is set, sets it before building the loader, and the callback clears it in both handleSuccess and handleFailure. Clearing it first, before showUser or the toast, means a later retry is possible even if showUserInfo throws. Because onCreate's call sets loading before the first onResume, that resume sees a request in flight and does nothing. The existing isRunning check around execute stays as it is.

I considered a different approach: drop the call from onCreate and do all loading from onResume. That would also remove the double-start problem. But the header comment and the overall flow describe onCreate as the place that requests the endpoint. It would also make onResume load the profile unconditionally, which I do not need. Keeping onCreate's call and adding a guarded retry changes less. I also decided against retrying automatically inside handleFailure. Offline, that would loop straight into another failure and another toast. A retry tied to the user coming back or tapping is bounded by what the user actually does.

There are a few edge cases. A failure caused by the server rather than the network leaves userBean null with network available. Each return to the screen then tries once more, which is at most one request and one toast per resume. A success overwrites inBlacklist from the server value, as today. A reload only happens while userBean is null, though, so no popup has been built yet and there is no block state from the popup to lose.

The callback probably always reaches one of the two handlers. If BaseCallback swallowed some outcome without calling either, loading would stay true and retries would stop. That still has to be checked against BaseCallback. The screen would then be no worse off than today. Once a profile has loaded, reloadIfMissing always returns false, so resuming a loaded screen costs nothing and the popup behaves exactly as before.

Some comments become false and need mending. The remark in the menu listener that the menu is ignored before the profile has loaded is no longer true, so it should say a tap retries instead. The class header should mention that a failed request is retried on return or on a menu tap. The new field and helper get short comments in the file's Javadoc style.

A test should pin down three things. First, launching offline and then resuming with network fills the profile. Second, the first onResume after onCreate does not start a second request; for example, count loader executions with a stubbed endpoint and expect one. Third, an online menu tap with no profile starts exactly one request and opens no popup, while a tap after success opens the popup with !inBlacklist as before. Also check that an offline menu tap with no profile starts nothing, and that both callers still get a working launch with the uid extra.

@@ -4,7 +4,9 @@
  * showUserInfo fills the text fields and album adapter and stores userBean and the blacklist flag.
  * The title-bar menu builds a MorePopupWindow from those values, and its block listener keeps
  * inBlacklist current, so the next popup opens with the right state. The chat button opens a
- * private conversation with the same uid.
+ * private conversation with the same uid. If the request fails, for example while offline, the
+ * profile is requested again when the user comes back to the screen or taps the menu, as long as
+ * nothing has been shown yet and no request is already under way.
  */
 package com.zenvidor.hongyan.android.vest;
 
@@ -68,6 +70,11 @@
 	private UserBean userBean;
 
 	private UserInfoLoader userRequest;
+	/**
+	 * True from the moment a profile request starts until its callback reports success or
+	 * failure, so a retry never starts a second request for the same uid.
+	 */
+	private boolean loading = false;
 
 	private Context context;
 
@@ -95,6 +102,26 @@
 		initViews();
 
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A profile that failed to load is requested again when the user comes back, e.g. after
+		// turning the network on. The first resume after onCreate finds its request in flight.
+		reloadIfMissing();
+	}
+
+	/**
+	 * Requests the profile again when none has been shown yet, no request is under way and the
+	 * network is available. Returns true when a request was started.
+	 */
+	private boolean reloadIfMissing() {
+		if (userBean != null || loading
+				|| !NetworkUtils.isNetworkAvailable(getApplicationContext()))
+			return false;
+		loadUserInfo();
+		return true;
 	}
 
 	private void initViews() {
@@ -158,10 +185,15 @@
 	private OnClickListener menuClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The menu is ignored when there is no network or before the profile has loaded, since
-			// the popup needs the nickname.
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext()) || userBean == null)
+			// The menu is ignored when there is no network.
+			if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
 				return;
+			// Before the profile has loaded the popup cannot be built, since it needs the nickname;
+			// the tap then retries a failed request instead of doing nothing.
+			if (userBean == null) {
+				reloadIfMissing();
+				return;
+			}
 			moreMenu = new MorePopupWindow(UserInfoActivity.this, userId,
 					userBean.getNickname(), rootLayout, false, !inBlacklist);
 			moreMenu.setStateListener(new MorePopupWindow.BlockStateListener() {
@@ -180,11 +212,15 @@
 	};
 
 	private void loadUserInfo() {
+		if (loading)
+			return;
+		loading = true;
 		userRequest = new UserInfoLoader(ServerUrls.apiUrl("usercenterbaseV3"),
 				userId, new BaseCallback(this) {
 
 					@Override
 					public void handleSuccess(Object obj) {
+						loading = false;
 						showUser((UserBean) obj);
 					}
 
@@ -194,6 +230,8 @@
 
 					@Override
 					public void handleFailure(ApiError error) {
+						// userBean stays unset, so a later resume or menu tap retries.
+						loading = false;
 						ToastUtil.showToast(error.getFirstMessage());
 					}
 				});
